Tapping a row on the blind-box prize screen opens the viewer with only that prize's card. To see another card, the user has to close the viewer and tap a different row. The viewer should open on the tapped card and let the user swipe through every prize card already loaded in the list, in list order, with a position counter when there is more than one card.

Rows without a card image should still do nothing when tapped. That now includes rows whose card exists but whose image is missing or blank, which today open the viewer with nothing to show.

Today the click listener takes the tapped row's `DrawBoxBean` and checks whether `cami` is null. If it is not, the listener builds an `ArrayList<String>` holding the single `cami.image` and hands it to `PictureConfig.Builder`. The builder gets `setPosition(0)`, `setIsShowNumber(false)`, `needDownload(false)` and the `ic_default_img` placeholder. The viewer therefore only ever gets one image. A user going through several prizes has to back out of the viewer and tap each row in turn.

The `EmptyUtils.isEmpty(assets)` guard protects nothing. The list was just given one element, so it is never empty, even when that element is null. A row whose `cami` exists but whose `image` is null or empty still opens the viewer on an unusable entry. That is a real gap in the current check, and it gets worse once the list holds several cards. One broken entry in the middle would show up as a blank page among the others.

The viewer already takes a list and a start position, so the feature needs no new component. I only need to feed it every usable card image from the rows already in the adapter, plus the index of the tapped card within that filtered list. `mAdapter.getData()` gives the loaded rows in display order. `getItem(position)` already reads from the same backing list, so the tapped bean is found in it by identity.

The index matters. The adapter position and the index in the image list differ as soon as any earlier row lacks an image. So I compute the start index while collecting: when the loop reaches the tapped bean, the current size of the output list is its index.

I put the "does this row have a usable card" test in one small helper, `hasCardImage`. It checks the bean, its `cami` and a non-empty `image`. The tap guard and the collecting loop both use it, so a row that cannot be opened is also never included in another row's gallery. A second helper, `collectCardImages`, fills the list and returns the start index. That keeps the listener short.

I considered building the gallery from the `ListData` returned in `loadListData`. The adapter is the better source. It already holds the union of all loaded pages, after refreshes replace and load-mores append. Keeping a separate copy would risk drifting from what the user sees. The gallery covers only what has been loaded so far and does not fetch further pages. That matches what the user can scroll to on screen.

The number display becomes `assets.size() > 1`. With several cards, the counter tells the user where they are. With a single card, "1/1" would add nothing, so that case looks as it does today. Downloading stays off, and the download path and placeholder are unchanged.

Take rows A (image "a.jpg"), B (`cami` null) and C (image "c.jpg"), and a tap on C at position 2. Today the viewer gets ["c.jpg"] at position 0 with no counter. With the new code it gets ["a.jpg", "c.jpg"] at start index 1, with the counter shown. Tapping B does nothing in both versions. A row D whose `cami.image` is "" opens the viewer today with [""]. With the new code, tapping D does nothing, and D is left out when A or C is tapped.

Outside the listener, the file's header comment says the activity shows "a prize's card image" on tap. I update it to describe the swipeable gallery. The comments inside the listener about null `cami` and the one-image list become false, so I reword them. `java.util.List` needs an import for the `getData()` result. Callers only use `start(Context)` and open the activity by class, so nothing they rely on changes.

A test should open the screen with a mix of rows like the example, tap a row with an image that sits after one without, and check the viewer's list and start position. It should also check that tapping a row with a null `cami` or an empty image starts no viewer, and that a list with only one usable card opens with the counter off.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's blind-box prizes page by page and shows a prize's card image full screen when
- * its row is tapped. getAdapter sets the background and title and installs the click handler.
+ * Lists the user's blind-box prizes page by page and, when a row is tapped, shows that prize's card
+ * image full screen in a viewer that can be swiped through every loaded prize card.
+ * getAdapter sets the background and title and installs the click handler.
  * loadListData asks ShopApi.getBoxOrder for the blind_box type with a page and page size, then
  * replaces the rows on refresh and appends them on load-more. When a load-more fails or errors,
  * the page counter is stepped back and finishLoad is called.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pictureviewer.ImagePagerActivity;
@@ -42,28 +44,52 @@
         mAdapter = new OrderAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DrawBoxBean orderBean = mAdapter.getItem(position);
-            // Rows whose cami is null do nothing on tap, since the image to show is taken from
-            // cami.
-            if(orderBean.cami!=null){
-                ArrayList<String> assets = new ArrayList<String>();
-                assets.add(orderBean.cami.image);
-                if (!EmptyUtils.isEmpty(assets)) {
-                    // The viewer opens at index 0 of a one-image list, with the number display
-                    // off, downloading disabled and ic_default_img as the placeholder.
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData(assets)
-                            .setPosition(0)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(false)
-                            .needDownload(false)
-                            .setPlacrHolder(R.drawable.ic_default_img)
-                            .build();
-                    ImagePagerActivity.startActivity(mActivity, config);
-                }
+            // Rows whose cami is null or has no image do nothing on tap, since the image to show
+            // is taken from cami.
+            if (!hasCardImage(orderBean)) {
+                return;
             }
-
+            ArrayList<String> assets = new ArrayList<String>();
+            int startIndex = collectCardImages(orderBean, assets);
+            if (!EmptyUtils.isEmpty(assets)) {
+                // The viewer opens at the tapped prize and can be swiped through every loaded
+                // prize card. The number display is on only when there is more than one card;
+                // downloading stays disabled and ic_default_img is the placeholder.
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(assets)
+                        .setPosition(startIndex)
+                        .setDownloadPath("pictureviewer")
+                        .setIsShowNumber(assets.size() > 1)
+                        .needDownload(false)
+                        .setPlacrHolder(R.drawable.ic_default_img)
+                        .build();
+                ImagePagerActivity.startActivity(mActivity, config);
+            }
         });
         return mAdapter;
+    }
+
+    // A row can be shown in the viewer only when its cami carries a non-empty image.
+    private boolean hasCardImage(DrawBoxBean bean) {
+        return bean != null && bean.cami != null
+                && bean.cami.image != null && !bean.cami.image.isEmpty();
+    }
+
+    // Fills out with the card images of all loaded rows, in list order, skipping rows without
+    // one, and returns the index of the tapped row's image within out.
+    private int collectCardImages(DrawBoxBean tapped, ArrayList<String> out) {
+        int startIndex = 0;
+        List<DrawBoxBean> rows = mAdapter.getData();
+        for (DrawBoxBean bean : rows) {
+            if (!hasCardImage(bean)) {
+                continue;
+            }
+            if (bean == tapped) {
+                startIndex = out.size();
+            }
+            out.add(bean.cami.image);
+        }
+        return startIndex;
     }
 
     @Override
